A user's activity item stores a last-activity date and the time it was updated, but it cannot say whether that date is still good enough to serve. Callers have to work out the age themselves, and an update time in the future, as after the clock is set back, looks brand new. The item should tell, for a given moment and period, whether its last activity is fresh, how long it stays so, and the date only while fresh. It should also take a new answer with its time in one step, ignoring empty answers. Existing accessors and stored data stay unchanged.

The item holds two values that only make sense as a pair: lastActivity, and updatedAt, which says when that activity was stored. Today it offers them as unrelated accessors. getUpdatedAtDate turns the text back into a Date, getLastActivity returns the other field, and nothing in the class connects them. The question a cache entry exists to answer, whether this value may still be used, is left to whoever reads it.

I know that UserProfileManager does this by hand: it checks getUpdatedAtDate for null, subtracts its time from the current milliseconds, and refetches once the difference reaches its cache period. That rule is sound for ordinary values, so I keep its boundary exactly: an age equal to the period is already too old. What I want is for the rule to live beside the data it reads, so that a second reader does not have to rebuild it and get the comparison slightly different.

The hand-made subtraction has one real hole. Suppose the stored update time is 10:00:00 and the device clock is then set back to 09:00:00. The difference is minus 3,600,000 milliseconds, which is less than any positive period, so the entry passes as current and keeps passing until the clock has caught up and the whole period has run as well. With a period of 60,000 that is an hour and a minute. A negative age says nothing about how old the value is, so I treat it as unknown, and unknown is never fresh.

That gives me three ways to have no usable age: no update text at all, text that getUpdatedAtDate answers with null, and a time later than the moment asked about. They all lead to the same decision, so a private helper folds them into a single negative constant. Keeping the helper private matters, because a sentinel number is tolerable inside one class but a poor thing to hand to callers. The public methods return a remaining time, a boolean or a nullable Date instead.

The helper looks at the raw text before it parses. A plain item that has never been stamped holds null there, even though getUpdatedAt is marked Nonnull, and I do not want to depend on what DateUtils.parseDate does with null. getUpdatedAtDate itself stays as it is, since its present result for such an item is something existing code may already rely on.

For the public side I start from the remaining time and derive the rest. If the age is unknown, has reached the period, or there is no last activity, nothing is left and the answer is 0; otherwise it is the period minus the age. Fresh then simply means that more than 0 is left. Deriving one from the other means that a caller who schedules its next refresh and a caller who only asks yes or no cannot disagree. Comparing before subtracting also keeps a very negative period from wrapping round into a positive result.

Take a period of 60,000 and an item updated at 10:00:00 with a last activity set. At 10:00:30 the age is 30,000, so 30,000 is left and the date is served. At 10:01:00 the age is 60,000, nothing is left and the fresh getter gives null. At 09:00:00 the age is unknown, so again 0 and null. Today getLastActivity returns the same date at all three moments, and it continues to, because it takes no moment into account.

I require a last activity for freshness, which is slightly stricter than looking at the update time alone. An item stamped a second ago without an activity has nothing to serve, and calling it fresh would make the yes or no answer contradict the nullable getter. With this choice a null from the fresh getter means exactly that the item is not fresh. In practice the case is probably rare, as the profile manager already checks for a null activity on the items it builds.

The writing side has the mirror problem. setLastActivity changes the activity and leaves the update time alone, and setUpdatedAtDate does the opposite, so a forgotten call leaves a new value with an old time, or an old value that suddenly looks recent. The second is worse once freshness is decided from that time. I want one operation that takes an answer and the moment it was obtained and stores both. Making setLastActivity stamp the time by itself is tempting but wrong: it would overwrite a time that a caller has set on purpose.

An answer without a date should not count as an answer. If the combined operation gets null for the activity, it changes neither value and returns false, so an existing date keeps its true age. Otherwise it returns true. The time goes in first, because formatting a null moment throws before either value has been written, whereas the other order would leave a new activity beside the old time. On a managed object the call needs a write transaction, just like the setters it uses, and the comment should say so.

Precision deserves a note in the code. The pattern ends at seconds, so a moment of 10:00:00.700 is stored as 10:00:00 and the measured age can be up to 999 milliseconds too high. That can only end freshness early, never extend it, and it never pushes a stamp into the future by itself. Adding milliseconds to the pattern would change saved text that DateUtils has to read back, and a gain of under a second does not justify that.

The moment is passed in rather than read from the system clock inside the item. The profile manager already holds the current time in milliseconds, so a long suits reading, and a loop over many users then judges all of them at the same instant. It also makes the behaviour testable without sleeping. I add no persisted field, only a static constant marked Ignore like its neighbours, so the stored schema stays the same. Existing callers keep their own comparison until someone moves them over, and the clock problem stays with them until then.

Tests can use plain instances, since every read and write goes through the same accessors a proxy overrides. They should pin the boundary one millisecond below the period and exactly at it, using whole-second stamps, then a moment before the stamp, an item never stamped, an unreadable text if DateUtils.parseDate does return null for one, and a stamped item without an activity. For recording, a null answer must leave both values as they were and return false, and a null moment must throw with the old activity still in place. A period of 0 should never yield a fresh item.

@@ -4,6 +4,9 @@
  * formatted string, written from a Date through one shared formatter and read back as a Date
  * through DateUtils. Public accessors go through the realmGet$/realmSet$ methods, so a proxy
  * subclass can supply stored values in place of the plain fields.
+ * The item also decides whether its last activity may still be served: it is fresh while the
+ * update time lies less than a caller-given period in the past. A missing, unreadable or future
+ * update time never counts as fresh, and neither does an item without a last activity.
  */
 package com.garnetec.core.dal.dto;
 
@@ -32,13 +35,19 @@
 
     @PrimaryKey
     private String userId;
+    // The last answer stored for this user; null until there is one.
     private Date lastActivity;
+    // When that answer was obtained; the age of lastActivity is measured from here.
     private String updatedAt;
 
     /* non-database fields */
     @Ignore
     private static transient SimpleDateFormat updatedAtDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+
+    /* stands for an update time that is missing, unreadable or in the future */
+    @Ignore
+    private static final long UNKNOWN_AGE = -1L;
 
     public UserActivityItem() {
         // A proxy instance gets its Realm object context injected during construction; plain
@@ -58,10 +67,28 @@
         return DateUtils.parseDate(getUpdatedAt());
     }
 
+    private long getUpdatedAtAge(long nowTimeInMillis) {
+        // An item that was never stamped has no text to parse.
+        if (this.realmGet$updatedAt() == null) {
+            return UNKNOWN_AGE;
+        }
+        Date updatedAtDate = getUpdatedAtDate();
+        if (updatedAtDate == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowTimeInMillis - updatedAtDate.getTime();
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public void setUpdatedAt(@Nonnull String updatedAt) {
         this.realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Stores the time without its milliseconds, so an age measured from it can be up to 999 ms
+     * too high. Freshness may therefore end slightly early, but never late.
+     */
     public void setUpdatedAtDate(Date updatedAt) {
         String formatted;
         // Resetting the time zone and formatting under one lock keeps concurrent callers from
@@ -71,6 +98,22 @@
             formatted = updatedAtDateFormat.format(updatedAt);
         }
         this.realmSet$updatedAt(formatted);
+    }
+
+    /**
+     * Returns how many milliseconds the last activity stays fresh, counted from the given moment,
+     * or 0 if it is not fresh. An age equal to the period is already too old.
+     */
+    public long getFreshMillisLeft(long nowTimeInMillis, long periodInMillis) {
+        long age = getUpdatedAtAge(nowTimeInMillis);
+        if (age == UNKNOWN_AGE || age >= periodInMillis || getLastActivity() == null) {
+            return 0;
+        }
+        return periodInMillis - age;
+    }
+
+    public boolean isLastActivityFresh(long nowTimeInMillis, long periodInMillis) {
+        return getFreshMillisLeft(nowTimeInMillis, periodInMillis) > 0;
     }
 
     @Nonnull
@@ -89,8 +132,31 @@
         return this.realmGet$lastActivity();
     }
 
+    /** Returns the last activity while it is fresh, otherwise null. */
+    @Nullable
+    public Date getFreshLastActivity(long nowTimeInMillis, long periodInMillis) {
+        return isLastActivityFresh(nowTimeInMillis, periodInMillis) ? getLastActivity() : null;
+    }
+
+    /** Leaves the update time alone; see recordLastActivity to store both together. */
     public void setLastActivity(Date newLastActivity) {
         this.realmSet$lastActivity(newLastActivity);
+    }
+
+    /**
+     * Stores an answer together with the moment it was obtained. An answer without a date changes
+     * nothing, so the stored one keeps its age. A managed item needs a write transaction.
+     *
+     * @return true if the answer was stored
+     */
+    public boolean recordLastActivity(@Nullable Date newLastActivity, @Nonnull Date obtainedAt) {
+        if (newLastActivity == null) {
+            return false;
+        }
+        // The time goes first: a null moment throws here, before either value is written.
+        setUpdatedAtDate(obtainedAt);
+        setLastActivity(newLastActivity);
+        return true;
     }
 
     @Override
